Tapping the confirm button on an order row posts the state change immediately, with no chance to back out of a mis-tap. Even when the server accepts it, the list is not reloaded, so the row keeps showing its old state until the user pulls to refresh. Confirming an order should first ask the user, naming the order's id, and post only if they agree. After the server answers with success, the list should reload from page one with the current filter so the new state shows at once. A cancelled prompt or a failed update should leave the list alone.

Today each row's child clicks are routed in `onItemChildClick`. The phone icon goes through `callPhoneUI`. The confirm button, `R.id.querenorder_btn`, calls `post_orderstate_touch("" + model.getId(), "2")` straight away. Nothing sits between the tap and a blocking POST that changes the order's AuditState on the server. For an action that changes server data, a stray tap while scrolling is enough to confirm the wrong order.

The other half of the gap is written into the file itself. In `post_orderstate_touch`, the comment inside the response handler says both codes show the server message, and that the list is not reloaded, so the row keeps its old state until the next refresh. The 200 and non-200 branches are identical: each calls `ToastUtils.show(message)`. A user who confirms an order sees a toast but the same row with the same button, and could easily tap it again.

The file already has a two-button prompt in `tisp_DialogView`, shown before asking for CALL_PHONE. It uses `CustomDialog.show` with the `apk_down_tisp_layout` layout, sets the title and text views, labels the buttons 取消 and 申请, and puts a black mask at alpha 160 behind it. A confirmation for the order needs the same look with different text and a different action on the positive button. Copying the whole `OnBindView` block a second time would leave two near-identical bodies to keep in step. Instead I pull the body into a private helper, `showTispDialog`. It takes a title, the content text, the label for the positive button and a `Runnable` to run after the dialog is dismissed. `tisp_DialogView` keeps its public name and signature and passes the text it uses today, with `CALL_PHONE_XXPermissions` as the action. Its visible behaviour stays exactly as before: same layout, same strings, same mask, same order of dismiss then request.

The new prompt, `tisp_ConfirmOrderDialog`, takes the row's `carorderZCModel`. It builds the id string the same way the click handler does now, `"" + model.getId()`, shows "确认该订单吗？" with the order number on a second line, and labels the positive button 确认. Only that button calls `post_orderstate_touch(orderId, "2")`. Cancel just dismisses, so no request is made and the list is untouched. The click handler then calls this prompt instead of posting directly, and its comment changes to say the button asks first.

I capture the id string before the dialog opens rather than looking the model up again when the button is pressed. The dialog is modal, but the list can still be replaced underneath it by a load that was already in flight. For example, a refresh started just before the tap can answer while the prompt is up, and `getListUP` clears and refills `ListArray`. Reading `ListArray.get(position)` at confirm time could then pick a different order. Holding the id from the tapped row keeps the prompt and the request about the same order the user saw.

For the reload I call `getListUP()` in the `code == 200` branch, after the toast. I considered `swipeRefreshView.autoRefresh()`, which `setSX_string` uses and which ends up in the same `getListUP` through `onRefresh`. A wait dialog has just been closed, though, and the refresh header animation on top of that adds nothing. Calling `getListUP` directly matches what `updateGetList` does. It keeps `shaixuanStr`, so a filtered list stays filtered. It resets `page` to 1, and it clears and refills `ListArray` on every outcome, so no stale row survives. The non-200 branch keeps showing the server message and does not reload: the state did not change, so the rows are still correct.

The reload is a full page-one reload. If the user had scrolled through three pages, after confirming they see the first 10 rows (`size` is 10) again. I accept this because I cannot update the row in place: nothing in this class sets a state on `carorderZCModel`, and the row's look depends on whatever the server now reports for it. The server is the only source of the new state, and a page-one reload is how every other path in this fragment refreshes.

One edge needs a guard. The POST callback can arrive after the fragment has been detached, for instance if the user leaves the order screen while the wait dialog is up. `getListUP` passes `getContext()` into `HttpRequestUtils.GET` and later touches `swipeRefreshView` and `madapter`. So I only reload when `isAdded()` is true. The toast still shows either way, as it does today. `BaseFragment` probably extends the androidx `Fragment`, since this class already uses `getArguments`, `getActivity` and `getContext` from it, so `isAdded` should be available.

The empty-response and error branches of `post_orderstate_touch` stay as they are: dismiss the wait dialog and toast "网络错误！", or show the error text. Neither reloads. The JSON-failure branch keeps "数据处理失败". The token and Source header parameters, the Id and AuditState body parameters and the endpoint are unchanged, so the server sees exactly the same request. The only difference is that it now comes after an explicit yes.

The permission flow is untouched in behaviour. `callPhoneUI` still calls `tisp_DialogView` when CALL_PHONE is missing. That prompt still reads "使用此功能需要申请拨号权限，是否申请？" with 取消 and 申请, and 申请 still dismisses and then calls `CALL_PHONE_XXPermissions`. Its javadoc loses the mask detail, which now lives on the helper, and keeps the button behaviour.

Take a concrete case. The list is filtered with "&CarState=1" and two pages are loaded, so `page` is 2 and 20 rows are shown. The user taps 确认 on an order with id 57. Today this immediately posts Id "57" with AuditState "2". The server answers `{"code":200,"message":"操作成功"}` and the toast appears, but all 20 rows stay as they were, including the one just confirmed. With the change, the tap opens a prompt reading "确认该订单吗？" and "订单编号：57". Pressing 取消 sends nothing. Pressing 确认 sends the same POST, and on code 200 the toast appears. Then a GET goes out for a URL ending "?Page=1&PageSize=10&CarState=1", `page` becomes 1, and the first 10 rows as the server now reports them replace the list. If the server instead answers code 500 with a message, that message is toasted and the 20 rows remain.

The file header and the javadoc of `post_orderstate_touch` both describe the old flow, so they change with it. The header now says the row's confirm action asks first and that a successful confirmation reloads from page one. The method javadoc adds that a 200 answer reloads the list, and the comment inside the 200 branch explains why only that branch refreshes. Those in-code comments are this file's only documentation, and leaving them stale would mislead the next reader as much as a wrong line of code.

A test should pin down three things. Tapping the confirm button makes no request until the prompt's 确认 button is pressed. Cancelling makes none at all. A 200 response triggers exactly one page-one GET carrying the current `shaixuanStr`, while a non-200 response, an empty body, a parse failure or a transport error triggers none. A further check should confirm that the CALL_PHONE prompt still shows its old texts and still starts the permission request after dismissing.

@@ -5,7 +5,9 @@
  * page one. Refresh resets to page one and replaces the list, while load-more appends the next
  * page, and both share the filter suffix in shaixuanStr and the page counter. The dial and
  * state-change actions run from child clicks inside a row, with a permission prompt shown before
- * dialing when CALL_PHONE is missing.
+ * dialing when CALL_PHONE is missing, and a confirmation prompt naming the order shown before its
+ * state is changed. A state change the server accepts reloads the list from page one with the
+ * current filter, so the row shows its new state at once.
  */
 package com.garvaren.tripleader.Phase_II_File.orderFile;
 
@@ -224,7 +226,8 @@
             }
 
             // Routes clicks on child views inside a row: the phone icon dials the order's mobile
-            // number, and the confirm button posts AuditState "2" for the order's id.
+            // number, and the confirm button first asks the user and only then posts AuditState
+            // "2" for the order's id.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
                 super.onItemChildClick(adapter, view, position);
@@ -234,7 +237,7 @@
                     String phoneNumber = model.getMobile();
                     callPhoneUI(phoneNumber);
                 } else if (childId == R.id.querenorder_btn) {
-                    post_orderstate_touch("" + model.getId(), "2");
+                    tisp_ConfirmOrderDialog(model);
                 }
 
             }
@@ -402,10 +405,39 @@
     }
 
     /**
-     * Shows a two-button prompt over a black mask at alpha 160 of 255; cancel closes it, and the
-     * other button closes it and then starts the CALL_PHONE request.
+     * Shows the two-button prompt asking to request CALL_PHONE; cancel closes it, and the other
+     * button closes it and then starts the CALL_PHONE request.
      */
     public void tisp_DialogView() {
+        showTispDialog("提示", "使用此功能需要申请拨号权限，是否申请？", "申请", new Runnable() {
+            @Override
+            public void run() {
+                CALL_PHONE_XXPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks before an order is confirmed, naming its id. The id is taken from the tapped row now,
+     * so a list reloaded while the prompt is open cannot change which order is posted; only the
+     * confirm button posts AuditState "2", and cancel sends nothing.
+     */
+    private void tisp_ConfirmOrderDialog(final carorderZCModel model) {
+        final String orderId = "" + model.getId();
+        showTispDialog("提示", "确认该订单吗？\n订单编号：" + orderId, "确认", new Runnable() {
+            @Override
+            public void run() {
+                post_orderstate_touch(orderId, "2");
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt over a black mask at alpha 160 of 255 with the given title, text
+     * and label for the second button; cancel closes it, and the other button closes it and then
+     * runs onOk.
+     */
+    private void showTispDialog(final String title, final String content, final String okText, final Runnable onOk) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.apk_down_tisp_layout) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
@@ -413,11 +445,11 @@
                         Button btn_ok = v.findViewById(R.id.login_out_btn_ok);
                         final TextView update_title = v.findViewById(R.id.update_title);
                         final TextView tisp_con = v.findViewById(R.id.tisp_con);
-                        update_title.setText("提示");
-                        tisp_con.setText("使用此功能需要申请拨号权限，是否申请？");
+                        update_title.setText(title);
+                        tisp_con.setText(content);
 
                         btn_cancel.setText("取消");
-                        btn_ok.setText("申请");
+                        btn_ok.setText(okText);
 
                         btn_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -430,7 +462,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                CALL_PHONE_XXPermissions();
+                                onOk.run();
 
                             }
                         });
@@ -485,7 +517,9 @@
     /**
      * Posts a new AuditState for one order with a blocking wait dialog, taking the token from the
      * default MMKV store and sending "" when none is stored. The first Parameter carries token and
-     * Source, and the second carries Id and AuditState.
+     * Source, and the second carries Id and AuditState. A 200 answer reloads the list from page
+     * one with the current filter while the fragment is still added; any other outcome leaves the
+     * rows as they are.
      */
     public void post_orderstate_touch(String id, String state) {
         WaitDialog.show("Loading");
@@ -510,11 +544,14 @@
                                     Logcat.e("response==== " + response);
                                     String message = object.getString("message");
                                     WaitDialog.dismiss();
-                                    // Both codes show the server message, and the list is not
-                                    // reloaded here, so the row keeps its old state until the next
-                                    // refresh.
+                                    // Both codes show the server message; only a 200 reloads the
+                                    // list from page one, keeping shaixuanStr, so the row shows
+                                    // its new state. A detached fragment skips the reload.
                                     if (code == 200) {
                                         ToastUtils.show(message);
+                                        if (isAdded()) {
+                                            getListUP();
+                                        }
                                     } else {
                                         ToastUtils.show(message);
                                     }
